Pressing the button on the network test screen fires all seven test requests at once. Nothing on the screen then says how they went. The Retrofit calls report to one shared callback that is not told which test a response belongs to, and a missing 001.jpg silently skips the upload. There is also no way to send just one test.

A long press on the button should open a list of the tests with the latest outcome of each one's Retrofit calls, updated as responses arrive. Tapping a test should send only that test. A normal click must keep sending everything in today's order.

The screen exists to send the same parameters through the request builders and through Retrofit, so that the two can be compared. At the moment it only does the sending. The click listener calls the seven request methods one after another, and every Retrofit call among them is enqueued with the same callback field. That field is a single ResponseCallback created with no arguments, so nothing at the enqueue site tells it which test a response belongs to.

The four calls in requestTabShowInfo show the problem best. They send the same stuId as a JSONObject, a JsonObject, a TestReq and a HashMap, precisely to find out which body forms the server accepts. All four end in enqueue(callback), so if one form is rejected, the developer has to work out from the call itself which one it was. The label has to be attached where the call is made, because only that place knows it.

The upload has a different gap. When the file does not exist, uploadFile returns before sending anything. That is a sensible decision, but it looks exactly like an upload that is still running. The screen should say that nothing was sent, and why.

I add a private enum, NetTest, with one constant per request method, declared in the order the click listener uses today: category list, tab show info, app icon info, major list, user album, problem back and upload file. The click then walks NetTest.values() and calls send for each constant. The order matters because the upload comes last, and the comment in onCreate that counts 17 requests, or 15 without the file, stays correct on that basis.

For the outcomes I wrap the shared callback and do not replace it. TrackedCallback records the result against an Attempt and then passes the same call and response, or the same throwable, to callback. ResponseCallback therefore still receives everything it receives now. Teaching ResponseCallback itself about labels would be the other route, but it is probably used as it stands elsewhere, and the labels only make sense on this screen. Recording comes first, so an exception thrown by the shared callback cannot lose the result.

The report covers only the Retrofit half, and it should say so honestly. The builder requests run with execute(null), so they hand their outcome to nobody here. Passing a listener would depend on a callback type that I would first have to check, and it would change how those requests are made. Each row therefore labels its lines "Retrofit", or "Retrofit text", "Retrofit json", "Retrofit bean" and "Retrofit map" for the four tab show info calls.

Suppose the major list endpoint answers with status 404. Retrofit delivers that through onResponse, not onFailure, because a response did arrive. Under the present lines it goes to the shared callback with no mark that it came from getMajorList. With the new code, if the attempt starts at 5000 on the elapsed clock and the response comes at 5120, the row reads "Major list" followed by "Retrofit: HTTP 404, 120 ms", and callback.onResponse still runs. I show the status code and do not call it success or failure, since the server may also report errors inside a 200 body.

For the missing file, the present lines check uploadFile.exists(), get false and return, with no trace. In the new code the same branch first creates an attempt labelled with uploadFileName and sets its result. The row then reads "Upload file" followed by "001.jpg: not found, nothing sent". The early return stays where it is, so neither upload request is sent, just as today.

Overlapping runs need some care. A developer can press the button twice before the first answers come back, and a slow response from the first run must not overwrite the state of the second. If results were stored under a test and label key, that is exactly what would happen. Instead, send removes the test's list of attempts, and the request method fills a new list. Each TrackedCallback holds its own Attempt, so a late answer writes into an object that the report no longer reads.

Threading is the next point. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how ServiceLocator and GoldServiceCreator configure their instances, which still has to be checked. I do not rely on it: settle writes the result and refreshes the list inside runOnUiThread, which runs at once when it is already on the main thread. The elapsed time is computed before that, so waiting in the main queue does not inflate it. The shared callback is still invoked on whichever thread Retrofit chose.

The list itself is a platform AlertDialog with an ArrayAdapter, which avoids touching the layout. I pass no listener to setAdapter, because the dialog's own item listener dismisses it on every tap, and the point is to watch the row change. A separate item click listener on the dialog's list calls send for the tapped position. A tapped row moves from "not sent yet" to "waiting" and then to its result while the dialog remains open. I open it with a long press so that a normal click keeps its meaning.

The lifecycle adds two small obligations. An open dialog must not outlive its activity, so onDestroy dismisses it and drops the adapter. A response that arrives afterwards then finds reportAdapter null, and refreshReport returns. The wrapper does hold the activity until its call finishes, which I accept on a test screen because the alternative, cancelling calls, would change what gets sent. Outcomes live in the activity instance, so recreating it starts the report afresh.

Some comments need to follow. The file header says that the binding and the callback are the only state and that calls are enqueued with the shared field, and neither statement holds afterwards. The callback's own comment should say that calls now reach it through the wrapper. TestReq keeps its name and shape, because TestApi takes it as a body type, and DebugToolsTest builds the activity through Robolectric's setup, which needs nothing new from the screen.

A test should pin down that a click still sends every test in the same order, and that a long press opens a list with seven rows, each saying "not sent yet" on a new screen. Tapping the major list row should send only that test. With fake calls it should also check that a 404 and a thrown exception both appear in the right row and still reach the shared callback. Two further cases matter most: a first-run answer arriving after a second send must leave the row unchanged, and a missing 001.jpg must produce the "nothing sent" line.

@@ -2,15 +2,21 @@
  * Builds a screen with one button that, on each click, sends a set of test requests. Each request
  * method sends the same parameters twice: once through a builder from Http or
  * RequestBuilderFactory run with execute(null), then through a Retrofit TestApi service enqueued
- * with the shared callback field. TestApi services come from ServiceLocator, except the
- * problem-back call, which uses GoldServiceCreator. The only state is the view binding, set in
- * onCreate, and the callback, fixed at construction.
+ * with a TrackedCallback, which records the outcome and passes it on to the shared callback field.
+ * TestApi services come from ServiceLocator, except the problem-back call, which uses
+ * GoldServiceCreator. A long press on the button opens a report that lists every test with the
+ * latest outcome of its Retrofit calls and sends a single test when its row is tapped. The state
+ * is the view binding, set in onCreate, the callback, fixed at construction, the recorded attempts
+ * and the open report.
  */
 package com.zenvetia.app.ui.setting.test
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.widget.ArrayAdapter
 import com.google.gson.JsonObject
 import com.zenvetia.app.databinding.ActivityTestNetBinding
 import com.zenvetia.core.net.ApiUrls
@@ -32,7 +38,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class TestNetActivity : BaseActivity() {
     /**
@@ -61,7 +69,7 @@
         // properties.
         data.addProperty("userId", UserPrefs.getUserId(this@TestNetActivity))
         data.addProperty("albumParentId", 200)
-        ServiceLocator.create(TestApi::class.java).getUserAlbum(data).enqueue(callback)
+        ServiceLocator.create(TestApi::class.java).getUserAlbum(data).enqueue(tracked(NetTest.USER_ALBUM))
     }
 
     /**
@@ -85,7 +93,7 @@
         val data = JsonObject()
         data.addProperty("categoryId", 298)
         data.addProperty("locationId", 4)
-        ServiceLocator.create(TestApi::class.java).getMajorList(data).enqueue(callback)
+        ServiceLocator.create(TestApi::class.java).getMajorList(data).enqueue(tracked(NetTest.MAJOR_LIST))
     }
 
     /**
@@ -101,7 +109,7 @@
             .execute(null)
 
         // retrofit request
-        ServiceLocator.create(TestApi::class.java).getCategoryList().enqueue(callback)
+        ServiceLocator.create(TestApi::class.java).getCategoryList().enqueue(tracked(NetTest.CATEGORY_LIST))
     }
 
     /**
@@ -114,6 +122,8 @@
         // path, so the check then looks for 001.jpg relative to the working directory.
         val uploadFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), uploadFileName)
         if(!uploadFile.exists()) {
+            // Leaves a line in the report, so a skipped upload does not look like a pending one.
+            startAttempt(NetTest.UPLOAD_FILE, uploadFileName).result = "not found, nothing sent"
             return
         }
 
@@ -134,7 +144,9 @@
         // The media type comes from the file name; toMediaTypeOrNull yields null for an unparsable
         // string, and the body is then built without a content type.
         val requestBody = RequestBody.create(mediaType, uploadFile)
-        ServiceLocator.create(TestApi::class.java).uploadFile(MultipartBody.Part.createFormData("data", uploadFileName, requestBody)).enqueue(callback)
+        ServiceLocator.create(TestApi::class.java)
+            .uploadFile(MultipartBody.Part.createFormData("data", uploadFileName, requestBody))
+            .enqueue(tracked(NetTest.UPLOAD_FILE))
     }
 
     /**
@@ -173,7 +185,7 @@
         data.addProperty("isAutoUpload", "1")
         // Goes through GoldServiceCreator, unlike the other Retrofit calls here, which use
         // ServiceLocator.
-        GoldServiceCreator.create(TestApi::class.java).submitProblemBack(data).enqueue(callback)
+        GoldServiceCreator.create(TestApi::class.java).submitProblemBack(data).enqueue(tracked(NetTest.PROBLEM_BACK))
     }
 
     /**
@@ -193,7 +205,7 @@
         // retrofit request
         ServiceLocator.create(TestApi::class.java)
             .queryAppIconInfo(UserPrefs.getUserId(this@TestNetActivity))
-            .enqueue(callback)
+            .enqueue(tracked(NetTest.APP_ICON_INFO))
     }
 
     /**
@@ -217,16 +229,24 @@
         // The same stuId goes out four ways: this org.json JSONObject, then a Gson JsonObject, the
         // TestReq data class and a HashMap.
         jsonDataText.put("stuId", UserPrefs.getUserIntId(this@TestNetActivity))
-        ServiceLocator.create(TestApi::class.java).getTabShowInfoText(jsonDataText).enqueue(callback)
+        ServiceLocator.create(TestApi::class.java)
+            .getTabShowInfoText(jsonDataText)
+            .enqueue(tracked(NetTest.TAB_SHOW_INFO, "Retrofit text"))
 
         val body = JsonObject()
         body.addProperty("stuId", UserPrefs.getUserIntId(this))
-        ServiceLocator.create(TestApi::class.java).getTabShowInfoJson(body).enqueue(callback)
-
-        ServiceLocator.create(TestApi::class.java).getTabShowInfoBean(TestReq(UserPrefs.getUserIntId(this))).enqueue(callback)
+        ServiceLocator.create(TestApi::class.java)
+            .getTabShowInfoJson(body)
+            .enqueue(tracked(NetTest.TAB_SHOW_INFO, "Retrofit json"))
+
+        ServiceLocator.create(TestApi::class.java)
+            .getTabShowInfoBean(TestReq(UserPrefs.getUserIntId(this)))
+            .enqueue(tracked(NetTest.TAB_SHOW_INFO, "Retrofit bean"))
         val req = HashMap<String, Any>()
         req["stuId"] = UserPrefs.getUserIntId(this)
-        ServiceLocator.create(TestApi::class.java).getTabShowInfoMap(req).enqueue(callback)
+        ServiceLocator.create(TestApi::class.java)
+            .getTabShowInfoMap(req)
+            .enqueue(tracked(NetTest.TAB_SHOW_INFO, "Retrofit map"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,23 +259,149 @@
             // A click sends 17 requests when 001.jpg exists, two per method except five from
             // requestTabShowInfo; uploadFile runs last, so a missing file drops only its two,
             // leaving 15.
-            requestCategoryList()
-            requestTabShowInfo()
-            queryAppIconInfo()
-            requestMajorList()
-            requestUserAlbum()
-            submitProblemBack()
-            uploadFile()
-        }
-    }
-
-    /**
-     * One ResponseCallback is shared by every Retrofit call; as a property initializer it is
-     * created at construction, before onCreate attaches the click listener.
+            NetTest.values().forEach { send(it) }
+        }
+
+        // show the outcomes and offer each test on its own
+        binding.testNetButton.setOnLongClickListener {
+            showReport()
+            true
+        }
+    }
+
+    override fun onDestroy() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        reportAdapter = null
+        super.onDestroy()
+    }
+
+    /**
+     * One ResponseCallback is shared by every Retrofit call, each reaching it through its own
+     * TrackedCallback; as a property initializer it is created at construction, before onCreate
+     * attaches the click listener.
      */
     private val callback: Callback<RespJsonObj> = ResponseCallback()
 
     /**
+     * The attempts from the latest run of each test; a test that was never sent has no entry.
+     * Used on the main thread only.
+     */
+    private val attempts = mutableMapOf<NetTest, MutableList<Attempt>>()
+
+    private var reportDialog: AlertDialog? = null
+    private var reportAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Sends one test. Its earlier attempts are dropped first, so a late answer to a previous run
+     * no longer shows up in the report.
+     */
+    private fun send(test: NetTest) {
+        attempts.remove(test)
+        when (test) {
+            NetTest.CATEGORY_LIST -> requestCategoryList()
+            NetTest.TAB_SHOW_INFO -> requestTabShowInfo()
+            NetTest.APP_ICON_INFO -> queryAppIconInfo()
+            NetTest.MAJOR_LIST -> requestMajorList()
+            NetTest.USER_ALBUM -> requestUserAlbum()
+            NetTest.PROBLEM_BACK -> submitProblemBack()
+            NetTest.UPLOAD_FILE -> uploadFile()
+        }
+        refreshReport()
+    }
+
+    private fun startAttempt(test: NetTest, label: String): Attempt {
+        val attempt = Attempt(label)
+        attempts.getOrPut(test) { mutableListOf() }.add(attempt)
+        return attempt
+    }
+
+    private fun tracked(test: NetTest, label: String = "Retrofit"): Callback<RespJsonObj> {
+        return TrackedCallback(startAttempt(test, label))
+    }
+
+    /**
+     * Stores the outcome of an attempt with its duration; safe to call from any thread.
+     */
+    private fun settle(attempt: Attempt, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - attempt.startedAt
+        runOnUiThread {
+            attempt.result = "$outcome, $elapsed ms"
+            refreshReport()
+        }
+    }
+
+    /**
+     * Opens the list of tests with their latest outcomes; tapping a row sends that test alone.
+     */
+    private fun showReport() {
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        reportAdapter = adapter
+        refreshReport()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Test requests")
+            // A listener passed here would dismiss the dialog on every tap.
+            .setAdapter(adapter, null)
+            .setPositiveButton("Close", null)
+            .create()
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            send(NetTest.values()[position])
+        }
+        dialog.show()
+        reportDialog = dialog
+    }
+
+    private fun refreshReport() {
+        val adapter = reportAdapter ?: return
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(NetTest.values().map { describe(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun describe(test: NetTest): String {
+        val latest = attempts[test] ?: return test.title + "\nnot sent yet"
+        return latest.joinToString("\n", test.title + "\n") { it.label + ": " + (it.result ?: "waiting") }
+    }
+
+    /**
+     * The tests in the order in which a click sends them and the report lists them.
+     */
+    private enum class NetTest(val title: String) {
+        CATEGORY_LIST("Category list"),
+        TAB_SHOW_INFO("Tab show info"),
+        APP_ICON_INFO("App icon info"),
+        MAJOR_LIST("Major list"),
+        USER_ALBUM("User album"),
+        PROBLEM_BACK("Problem back"),
+        UPLOAD_FILE("Upload file")
+    }
+
+    /**
+     * One line of the report; result stays null while the answer is outstanding.
+     */
+    private class Attempt(val label: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var result: String? = null
+    }
+
+    /**
+     * Records the outcome of one Retrofit call, then hands it unchanged to the shared callback.
+     */
+    private inner class TrackedCallback(private val attempt: Attempt) : Callback<RespJsonObj> {
+        override fun onResponse(call: Call<RespJsonObj>, response: Response<RespJsonObj>) {
+            settle(attempt, "HTTP " + response.code())
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<RespJsonObj>, t: Throwable) {
+            settle(attempt, "failed with $t")
+            callback.onFailure(call, t)
+        }
+    }
+
+    /**
      * Carries stuId for the bean form of the tab show info request.
      */
     data class TestReq(val stuId: Int)
